The menu labels in PlatformFunctionEnum spell out their menu group by hand in every getter. 在线诊断 is typed five times, and 能力建模, 查优鉴短 and 双师学伴 three times each. Nothing ties the getters of one group together, so a slip in a single copy would compile and quietly count that function under a group that does not exist. Each group name, and the hyphen that joins it to the function name, should be stated in one place only. All getters keep their names, and every value sent today must stay the same, character for character.

Each public getter here holds a complete label such as 在线诊断-学期总测 in a local variable called prop and hands it to getPropMenuEntity, which puts it in element 2 of a new array after the event id and "prop_menu". The label clearly has two parts: a menu group before the hyphen and a function after it. The code never says so. To getPropMenuEntity it is one opaque string, and the structure exists only because fifteen literals happen to be typed consistently.

That consistency is the weak point. The fifteen labels fall into five groups: five under 在线诊断, three each under 能力建模, 查优鉴短 and 双师学伴, and one under 资源中心. All the prefixes agree at present, so no getter returns a wrong group today, and I should not present this as a live fault. It is a latent one. If someone renames a group and misses a copy, or types a similar character or a full-width dash in a new getter, the compiler accepts it and the array still has the right shape. The only symptom would be a stray value among the collected events, which is easy to overlook.

The remedy is to make the group a value of its own. I want one private constant per group, and getPropMenuEntity should take the group and the item separately and join them with the hyphen. A getter then names its group by identifier, so a misspelled group becomes a compile error instead of a strange label. The hyphen also moves to a single spot, so no getter can get the separator wrong.

I considered putting the hyphen into the constants and writing the group constant plus the item in each getter, leaving the helper with its one parameter. That would keep every label a compile-time constant, but the separator would then be repeated in five constants and the helper would still accept any string at all. A nested enum for the groups would go further and stop anyone from swapping the two arguments. For a private helper in a type already marked @Deprecated, I think that is more machinery than the problem deserves. Two String parameters named group and item are enough, and the GROUP_ prefix makes a swapped call look wrong at a glance.

The values must come out unchanged, so I check a couple by hand. Today STUDENT.getZhiShiDiTu() passes the literal 能力建模-知识地图 and returns {"event_fun_student", "prop_menu", "能力建模-知识地图"}. With the new lines it passes GROUP_NENG_LI_JIAN_MO, which is 能力建模, and the item 知识地图. The helper joins them around "-", and the three elements are equal to the ones before.

The case most likely to be mishandled is the last getter, whose group and item are the same text. TEACHER.getZiYuanZhongXin() gives {"event_fun_teacher", "prop_menu", "资源中心-资源中心"} now and has to keep doing so. It is tempting to collapse the doubled name, or to pass the group constant for both arguments. I keep the item as its own literal, because the two halves mean different things and only happen to match. If the group were renamed, the function name should not silently follow it. A constant with a single user also keeps this getter in the same form as the others.

One label gives me pause: 双师学伴-互动学办. The last character of the item differs from the one ending the group name, and it is probably a typing slip. I leave it exactly as it is. The text is sent as a property value, and reports or stored events may already be keyed on it, so correcting it would split that function's history in two. That is a decision for whoever owns the statistics, and it should not slip in with a change that promises identical output.

There is one small technical difference. A literal is interned, whereas a label joined inside the helper is a new String object on each call. Anything that compares labels with equals, or simply sends them on, gets the same result; only a comparison by reference would notice. I consider that very unlikely for an event property, though callers elsewhere in the program still have to be checked for it. The array itself is already built anew on each call, and that stays so.

Placing the constants is simple. In an enum, static fields must follow the constant list, so they go directly after STUDENT and TEACHER. The constructor only stores the event id and does not need them, so the rule about reading static fields during enum construction never comes into play. They are private, and getPropMenuEntity is private too, so changing its parameters cannot reach a caller outside this type. The public getters keep their signatures.

Several comments need to follow the code. The file header says the getters differ only in the label they pass, which stops being accurate once they pass a group and an item. The helper's comment should explain how the label is put together. The remark in getXueQiZongCe that the label is sent verbatim has to speak of the item, and the warning about editing sent text belongs on the group constants as well, where a change now affects every getter of the group.

A test should pin the whole output and not the mechanism: for both STUDENT and TEACHER, call all fifteen getters and compare each array with the full expected label written out as a literal. Building the expectation from a group and an item would only repeat the code under test. The doubled 资源中心-资源中心 and the odd 互动学办 deserve to be in that table as they stand, so that a well-meant correction to either shows up as a deliberate decision.

@@ -2,7 +2,7 @@
  * Gives each constant an event id and turns a fixed menu label into the three-element array that
  * SlpAtlas.platformFunctionEvent expects, as in SlpAtlas.platformFunctionEvent(ctx,
  * STUDENT.getZhiShiDiTu()). Every public getter goes through getPropMenuEntity and differs only in
- * the label it passes, and the two constants differ only in element 0.
+ * the menu group and item it passes, and STUDENT and TEACHER differ only in element 0.
  */
 package com.nd.sdp.slp.sdk.atlas.event;
 
@@ -10,6 +10,16 @@
 public enum PlatformFunctionEnum {
 
     STUDENT("event_fun_student"), TEACHER("event_fun_teacher");
+
+    /*
+     * Menu groups, the first part of every label. The text is sent as part of the property value,
+     * so editing one changes the value sent by every getter of that group.
+     */
+    private static final String GROUP_ZAI_XIAN_ZHEN_DUAN = "在线诊断";
+    private static final String GROUP_NENG_LI_JIAN_MO = "能力建模";
+    private static final String GROUP_CHA_YOU_JIAN_DUAN = "查优鉴短";
+    private static final String GROUP_SHUANG_SHI_XUE_BAN = "双师学伴";
+    private static final String GROUP_ZI_YUAN_ZHONG_XIN = "资源中心";
 
     /**
      * Element 0 of every array this constant returns, set once by the constructor.
@@ -23,86 +33,71 @@
     /**
      * Builds a new array on each call, so a caller may change it without affecting other callers;
      * the layout is {event id, prop_menu key, label}, so TEACHER gives {event_fun_teacher,
-     * prop_menu, label}.
+     * prop_menu, label}. The label is the menu group and the item joined by a hyphen.
      */
-    private String[] getPropMenuEntity(String value) {
-        return new String[]{eventId, "prop_menu", value};
+    private String[] getPropMenuEntity(String group, String item) {
+        return new String[]{eventId, "prop_menu", group + "-" + item};
     }
 
     public String[] getXueQiZongCe() {
-        // The label is sent verbatim as the property value, so editing this text changes the value
+        // The item is sent verbatim after the group name, so editing this text changes the value
         // sent.
-        String prop = "在线诊断-学期总测";
-        return getPropMenuEntity(prop);
+        return getPropMenuEntity(GROUP_ZAI_XIAN_ZHEN_DUAN, "学期总测");
     }
 
     public String[] getDanYuanWeiCe() {
-        String prop = "在线诊断-单元微测";
-        return getPropMenuEntity(prop);
+        return getPropMenuEntity(GROUP_ZAI_XIAN_ZHEN_DUAN, "单元微测");
     }
 
     public String[] getSuZhiCePing() {
-        String prop = "在线诊断-素质测评";
-        return getPropMenuEntity(prop);
+        return getPropMenuEntity(GROUP_ZAI_XIAN_ZHEN_DUAN, "素质测评");
     }
 
     public String[] getRiChangCePing() {
-        String prop = "在线诊断-日常测评";
-        return getPropMenuEntity(prop);
+        return getPropMenuEntity(GROUP_ZAI_XIAN_ZHEN_DUAN, "日常测评");
     }
 
     public String[] getZuoYeXiTong() {
-        String prop = "在线诊断-作业系统";
-        return getPropMenuEntity(prop);
+        return getPropMenuEntity(GROUP_ZAI_XIAN_ZHEN_DUAN, "作业系统");
     }
 
     public String[] getZhiShiDiTu() {
-        String prop = "能力建模-知识地图";
-        return getPropMenuEntity(prop);
+        return getPropMenuEntity(GROUP_NENG_LI_JIAN_MO, "知识地图");
     }
 
     public String[] getNengLiSuYang() {
-        String prop = "能力建模-能力素养";
-        return getPropMenuEntity(prop);
+        return getPropMenuEntity(GROUP_NENG_LI_JIAN_MO, "能力素养");
     }
 
     public String[] getXinLiJianMo() {
-        String prop = "能力建模-心理建模";
-        return getPropMenuEntity(prop);
+        return getPropMenuEntity(GROUP_NENG_LI_JIAN_MO, "心理建模");
     }
 
     public String[] getWenTiFaXian() {
-        String prop = "查优鉴短-问题发现";
-        return getPropMenuEntity(prop);
+        return getPropMenuEntity(GROUP_CHA_YOU_JIAN_DUAN, "问题发现");
     }
 
     public String[] getYouShiFenXi() {
-        String prop = "查优鉴短-优势分析";
-        return getPropMenuEntity(prop);
+        return getPropMenuEntity(GROUP_CHA_YOU_JIAN_DUAN, "优势分析");
     }
 
     public String[] getYouShiZengQiang() {
-        String prop = "查优鉴短-优势增强";
-        return getPropMenuEntity(prop);
+        return getPropMenuEntity(GROUP_CHA_YOU_JIAN_DUAN, "优势增强");
     }
 
     public String[] getShuangShiFuWu() {
-        String prop = "双师学伴-双师服务";
-        return getPropMenuEntity(prop);
+        return getPropMenuEntity(GROUP_SHUANG_SHI_XUE_BAN, "双师服务");
     }
 
     public String[] getHuDongXueBan() {
-        String prop = "双师学伴-互动学办";
-        return getPropMenuEntity(prop);
+        return getPropMenuEntity(GROUP_SHUANG_SHI_XUE_BAN, "互动学办");
     }
 
     public String[] getWenDaZhongXin() {
-        String prop = "双师学伴-问答中心";
-        return getPropMenuEntity(prop);
+        return getPropMenuEntity(GROUP_SHUANG_SHI_XUE_BAN, "问答中心");
     }
 
     public String[] getZiYuanZhongXin() {
-        String prop = "资源中心-资源中心";
-        return getPropMenuEntity(prop);
+        return getPropMenuEntity(GROUP_ZI_YUAN_ZHONG_XIN, "资源中心");
     }
 }
